Our CPU check only ever sees the first 1024 characters of /proc/cpuinfo. On multi-core devices the per-processor blocks push lines such as Features or Hardware past that point, so code that looks for a capability like NEON in the returned text can miss it. Callers also have to pick the raw text apart themselves. We want to be able to read as much of /proc/cpuinfo as needed, or all of it. We also want to look up a single named field and ask whether a given CPU feature flag is present. The existing call must keep returning what it returns today.

Today getCPUInfo opens /proc/cpuinfo with a FileReader and makes one read into a 1024-char buffer. It returns a String built from however many chars that read delivered, or null for an empty file or on an IOException. Everything past that buffer is thrown away. On a device with several cores, /proc/cpuinfo repeats a "processor : n" block for each core. Lines that describe capabilities, such as "Features" on ARM or "flags" on x86, can therefore land well beyond char 1024. VideoDecodeShell uses this text to choose a decoder, so a truncated string can quietly lead to the weaker choice.

I want three things on top of the existing method. The first is a way to say how much to read, including "everything". The second is a lookup of one "name : value" line. The third is a yes/no check for a feature word. All three belong with the CPU helper, because this class is already the place that knows how to read /proc/cpuinfo.

To keep getCPUInfo() compatible, I turn it into a thin call to a new getCPUInfo(int maxChars) with 1024. The new version loops over reads into the same 1024-char buffer and appends to a StringBuilder. When maxChars is positive, it stops as soon as the next chunk would reach the limit, and it appends only the chars still missing. A zero or negative maxChars means no limit, so the loop runs to EOF. The old null cases stay as they were. A file that yields nothing leaves the builder empty, and the method then returns null. FileNotFoundException and IOException are still caught, printed and answered with null, and the reader is still closed in the finally block.

There is one small difference for the no-argument call, and I accept it. The old code trusted a single read to fill the buffer. The loop keeps reading until it has 1024 chars or reaches the end of the file. So the result is always the same prefix of the file, but it can no longer come out shorter than 1024 just because the reader handed back a short first chunk. Callers that search the text get at least as much as before, and never more than 1024 chars.

I check the bound arithmetic directly. Before each chunk the builder holds fewer than maxChars chars, because it starts at zero and the loop breaks as soon as the limit is reached. So maxChars minus the builder length is between 1 and nNum whenever the limit branch fires. The append can never go out of range, and the result is exactly maxChars long in that case. For maxChars 1024 and a 3000-char file, the first read fills the buffer. 0 plus 1024 is not less than 1024, so the code appends all 1024 chars and stops, which is the same prefix the old code returned.

The field lookup reads the whole file through getCPUInfo(0) and splits it on newlines. For each line it takes the text before the first colon, trims it and compares it with the trimmed name, ignoring case. It returns the trimmed text after the colon for the first match and null otherwise. Taking the first match is deliberate. On ARM, per-core blocks repeat "processor" and often "BogoMIPS". The first occurrence is what a caller asking for such a field usually wants, and lines like Hardware and Features appear once or carry the same value in every block. Lines with no colon, such as the blank separators, are skipped. Splitting on "\n" leaves no stray carriage returns, because /proc files use plain newlines and trim would remove any anyway.

The feature check asks for "Features" first and falls back to "flags", so both ARM and x86 layouts are covered. It splits the value on runs of whitespace and compares each word with the requested one, ignoring case. Matching whole words matters here. A substring search for "vfp" would also hit "vfpv3", and a search for "neon" would hit a hypothetical "neon2". When the file cannot be read or neither line exists, the answer is false rather than null, because a missing capability is the safe default for choosing a decoder.

Here is an example input. Take a 1500-char cpuinfo whose "Features\t: swp half thumb fastmult vfp edsp neon vfpv3" line starts after char 1100. Today getCPUInfo() returns the first 1024 chars, and that line is absent, so a search for "neon" fails. With the new helpers, getCPUInfo() still returns those same 1024 chars. getCPUInfoField("features") returns "swp half thumb fastmult vfp edsp neon vfpv3". hasCPUFeature("NEON") returns true, and hasCPUFeature("vfpv4") returns false.

I also move the path into a private constant so the reader names it once. I update the header comment because it now describes only the prefix read. No import is needed, since StringBuilder and String.split come from java.lang and FileReader is already imported. VideoDecodeShell keeps calling getCPUInfo() and gets the same prefix. Switching it to hasCPUFeature is a sensible follow-up, but it is not part of this change.

A test should pin down several things on a fixture longer than 1024 chars. getCPUInfo(1024) and getCPUInfo() return identical 1024-char prefixes. getCPUInfo(0) returns the whole text. A field past the cut is found by name regardless of case or padding. A missing field gives null. Feature matching is whole-word, so "vfp" is true only when the word itself is listed. Because the path is fixed, these cases are probably easiest to run on a device or with a stubbed filesystem.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for device and app info, storage and network checks, default-preference
  * reads, an intent to open a file, a view snapshot, and view-tree logging. getCPUInfo reads the
- * start of /proc/cpuinfo, and VideoDecodeShell uses it to choose a decoder. getTitle and
+ * start of /proc/cpuinfo, and VideoDecodeShell uses it to choose a decoder. An overload reads a
+ * chosen amount or all of it, and single fields or CPU feature flags can be looked up. getTitle and
  * getTitle_FrameLayout walk a fixed chain of first children under the window's decor view.
  * centerTitle uses that walk to center the title text.
  */
@@ -39,6 +40,9 @@
  */
 public class ACommonMethod {
     public static boolean DEBUG = true;
+
+    /** Path of the kernel's CPU description. */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
     
     /**
      * 获取设备IMEI
@@ -151,15 +155,31 @@
     }
     
     public static String getCPUInfo() {
+        // Only the first 1024 chars are returned, so longer content is cut off. Returns null for
+        // an empty file or on any read error.
+        return getCPUInfo(1024);
+    }
+
+    /**
+     * Reads /proc/cpuinfo up to maxChars chars, or the whole file when maxChars is zero or less.
+     * Returns null for an empty file or on any read error.
+     */
+    public static String getCPUInfo(int maxChars) {
         try {
-            // Only one read of at most 1024 chars is made, so longer content is cut off. Returns
-            // null for an empty file or on any read error.
-            FileReader fr = new FileReader("/proc/cpuinfo");
+            FileReader fr = new FileReader(CPU_INFO_PATH);
             try {
+                StringBuilder sb = new StringBuilder();
                 char[] chars = new char[1024];
-                int nNum = fr.read(chars);
-                if (nNum != -1) {
-                    return new String(chars, 0, nNum);
+                int nNum;
+                while ((nNum = fr.read(chars)) != -1) {
+                    if (maxChars > 0 && sb.length() + nNum >= maxChars) {
+                        sb.append(chars, 0, maxChars - sb.length());
+                        break;
+                    }
+                    sb.append(chars, 0, nNum);
+                }
+                if (sb.length() > 0) {
+                    return sb.toString();
                 }
             } finally {
                 fr.close();
@@ -171,6 +191,50 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns the trimmed value of the first "name : value" line of the whole /proc/cpuinfo whose
+     * name matches, ignoring case and surrounding blanks. Returns null when no line matches or the
+     * file cannot be read.
+     */
+    public static String getCPUInfoField(String name) {
+        String info = getCPUInfo(0);
+        if (info == null) {
+            return null;
+        }
+        String[] lines = info.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (lines[i].substring(0, colon).trim().equalsIgnoreCase(name.trim())) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the "Features" (ARM) or "flags" (x86) line lists the given feature, such as
+     * neon or vfpv3. Only whole words match, ignoring case. Returns false when neither line exists.
+     */
+    public static boolean hasCPUFeature(String feature) {
+        String features = getCPUInfoField("Features");
+        if (features == null) {
+            features = getCPUInfoField("flags");
+        }
+        if (features == null) {
+            return false;
+        }
+        String[] words = features.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
